Option rows added through these section extensions can only be shown or hidden. When an option is temporarily unavailable, a screen must either drop the row, so the list jumps, or leave it looking tappable and ignore the tap in its own handler.

Let a caller say, for preference, tutorial and action rows alike, whether the row is currently available, and let that change while the list is on screen. An unavailable row stays in place, looks dimmed and does not run its click handler. Rows that say nothing about availability must look and respond as they do today.

All three functions, preferenceItem, tutorialItem and actionItem, have the same shape: an id, something to display, a divider flag, an isVisible stream and an onClick lambda. The only thing a caller can vary over time for the row as a whole is visibility. In each function the body of item.onClick is a bare onClick.invoke(), so a row that is on screen always runs its handler, and nothing in the bind blocks can make it look unavailable.

The need is therefore a second row-level stream next to isVisible. I give each function an isEnabled parameter of type Observable<Boolean> with Observable.just(true) as its default, which matches how isVisible is declared. A plain Boolean would be simpler, but it would be fixed when the section is built, and the point is that availability can change while the row is showing. Folding it into isVisible is not an option either, since that is exactly the behaviour that makes the row vanish.

The parameter sits after isVisible and before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls that name onClick. The one form that does not survive is a call that passes all five arguments by position inside the parentheses, handler included, because the fifth slot is now the stream. Putting isEnabled last instead would break every trailing lambda, which is probably the usual form, so I take the first order. It is worth checking the call sites for the positional form when compiling.

Two consumers need the current value: the bind block, to draw the row, and the click block, to decide whether to call the handler. I do not want to repeat that wiring three times, so a small private class, RowEnabledState, holds the stream and the latest value. One instance is created per call of the section function, so it belongs to the row and not to the holder. That matters because holders are recycled between rows, while the click decision has to follow the row that was tapped.

On each bind, the state first applies its last known value to the holder and then subscribes to the stream on the main thread, adding the subscription to the holder's subscriptions. This is the same arrangement the preference row already uses for its icon, where the result of the subscription goes through addTo(subscriptions). Applying the value immediately also covers recycling among these rows: a holder that last drew a dimmed row has its alpha set back to 1 as soon as an available row binds to it, without waiting for an emission.

For the look, I set alpha on icon, title and detail, 0.4 when disabled and 1 when enabled. Alpha leaves the text and image resources alone, so it does not interfere with the icon subscription clearing or replacing the image. Setting it on detail for tutorial and action rows is harmless whether or not that line is showing. The chevron is only reachable here through setChevronVisible, and hiding it would blur the difference between a disabled preference and a row that never had one, so I leave the chevron out of this.

Take an action row whose isEnabled is Observable.just(false). Today there is no way to express that; the nearest call binds the title, and a tap runs onClick. With the new code the row binds, the false value arrives on the main thread, enabled becomes false, the three views go to alpha 0.4, and a tap reaches the check and stops there. For a row that omits the argument, enabled starts as true and the default stream emits true, so alpha is 1 throughout and a tap calls onClick.invoke() as before.

There is a short window to be aware of. The state starts as true, so a row whose first value is false is drawn at full strength until that value is delivered, and a tap in that gap would still go through. Starting as false would close the gap but would make every ordinary row briefly dead and dimmed, which is the worse trade because it changes existing rows. On later binds the remembered value is used, so the gap exists only the first time.

The other subtle case is a stream that does not repeat its latest value to new subscribers. Because subscription happens per bind, a change emitted while the row is off screen could be missed, and the row would come back with the old state. I document on the class that the stream should replay its latest value. I also expect, but still have to check, that no other code builds rows on OptionsItemViewHolder directly; such a row would not set the alpha itself and could pick up a dimmed holder, in which case onViewRecycled should reset it.

The header comment at the top says that each call passes clicks to the given lambda. That stops being true without qualification, so it has to mention the enabled stream, the condition on clicks and the dimming. The visibility wording there stays accurate.

Tests should pin down, for each of the three functions, that a false value leaves the row present, dims it and keeps onClick from running, and that a following true restores both the look and the click. One case should omit the argument and check that the handler runs on a tap straight after binding. Another should bind a dimmed holder to an available row and check that icon, title and detail are back at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Section extensions that add option rows backed by OptionsItemViewHolder: preference rows bound
  * to a view model's text, and tutorial and action rows that bind fixed resources. Each call adds
- * one item, observes its visibility stream on the main thread, binds the holder and passes clicks
- * to the given lambda.
+ * one item, observes its visibility and enabled streams on the main thread, binds the holder and
+ * passes clicks to the given lambda while the row is enabled. A disabled row stays in the list with
+ * its icon and texts dimmed.
  */
 package co.brivarix.ui.common.dialogs.options.viewholders
 
@@ -23,8 +24,10 @@
   viewModel: PreferenceViewModel,
   isDividerVisible: Boolean = false,
   isVisible: Observable<Boolean> = Observable.just(true),
+  isEnabled: Observable<Boolean> = Observable.just(true),
   onClick: () -> Unit
 ) {
+  val enabledState = RowEnabledState(isEnabled)
   val item = add(
     ModelItem(
       clazz = OptionsItemViewHolder::class.java,
@@ -49,10 +52,12 @@
         ?.let(icon::setImageResource)
         ?: icon.setImageDrawable(null)
     }.addTo(subscriptions)
-
+    enabledState.bindTo(this)
   }
   item.onClick {
-    onClick.invoke()
+    if (enabledState.enabled) {
+      onClick.invoke()
+    }
   }
 }
 
@@ -61,8 +66,10 @@
   tutorialOption: TutorialOption,
   isDividerVisible: Boolean = false,
   isVisible: Observable<Boolean> = Observable.just(true),
+  isEnabled: Observable<Boolean> = Observable.just(true),
   onClick: () -> Unit
 ) {
+  val enabledState = RowEnabledState(isEnabled)
   val item = add(
     SimpleItem(
       clazz = OptionsItemViewHolder::class.java,
@@ -76,9 +83,12 @@
     setChevronVisible(false)
     icon.setImageResource(tutorialOption.drawableResId)
     title.setText(tutorialOption.titleResId)
+    enabledState.bindTo(this)
   }
   item.onClick {
-    onClick.invoke()
+    if (enabledState.enabled) {
+      onClick.invoke()
+    }
   }
 }
 
@@ -87,8 +97,10 @@
   title: Int,
   isDividerVisible: Boolean = false,
   isVisible: Observable<Boolean> = Observable.just(true),
+  isEnabled: Observable<Boolean> = Observable.just(true),
   onClick: () -> Unit
 ) {
+  val enabledState = RowEnabledState(isEnabled)
   val item = add(
     SimpleItem(
       clazz = OptionsItemViewHolder::class.java,
@@ -100,8 +112,42 @@
     setDividerVisible(isDividerVisible)
     setChevronVisible(false)
     this.title.setText(title)
+    enabledState.bindTo(this)
   }
   item.onClick {
-    onClick.invoke()
+    if (enabledState.enabled) {
+      onClick.invoke()
+    }
   }
 }
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
+/*
+ * Enabled state of a single row, shared by its bind and click handlers. It belongs to the row and
+ * not to the holder, so it survives recycling. The stream is subscribed on every bind and should
+ * replay its latest value, otherwise a change made while the row is off screen is missed.
+ */
+private class RowEnabledState(private val isEnabled: Observable<Boolean>) {
+
+  // Rows count as enabled until the stream says otherwise.
+  var enabled: Boolean = true
+    private set
+
+  fun bindTo(holder: OptionsItemViewHolder) {
+    // Applied before subscribing so that a recycled holder does not keep the previous row's look.
+    applyTo(holder)
+    isEnabled.observeOn(AndroidSchedulers.mainThread()).subscribeSafely {
+      enabled = it
+      applyTo(holder)
+    }.addTo(holder.subscriptions)
+  }
+
+  private fun applyTo(holder: OptionsItemViewHolder) {
+    val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    holder.icon.alpha = alpha
+    holder.title.alpha = alpha
+    holder.detail.alpha = alpha
+  }
+}
